A device record carries its model, boot mode and install date over the wire, but nothing outside the class can set them before sending or read them after receiving. A sender always transmits them unset, and a receiver reads values it can never use. Outside code should be able to set and read all three, and changing a date object afterwards must not alter the record. Callers should also be able to learn the bounds on the model and serial strings, which are bare numbers repeated in three methods today. The wire format and the existing public fields must stay as they are.

DeviceRecord is a flat wire record whose whole use is that one side fills it and sends it, and the other side receives it and looks at the result. For most of its fields that works, because they are public. For model, bootMode and installedAt it does not: they are private, and the comment above model says outright that there are no accessors, that only send and receive touch them, and that outside code can neither set them before send nor read them after receive.

So three values take part in the wire format without being usable at either end. On a fresh record model is null, bootMode is 0 and installedAt is null, since those are the defaults for fields declared with no initial value. Whoever fills the record can change serial, which sits right next to model, but not model itself. On the receiving side the values arrive, are stored, and then stay locked in the object.

Take a sender describing a device with model "AB-12", boot mode 3 and an install date of new Date(1000L). Under the present lines there is no call that puts any of these into the record, so model is null, bootMode is 0 and installedAt is null when send runs. With accessors in place, setModel("AB-12"), setBootMode(3) and setInstalledAt(new Date(1000L)) store them, and the same send call writes them from the same fields. A receiver then asks getModel(), getBootMode() and getInstalledAt() instead of having nowhere to look.

The obvious smaller alternative is to make the three fields public like their neighbours. For bootMode that would be perfectly adequate, and for model nearly so. The case that decides me is installedAt: java.util.Date is mutable, so a public field, or an accessor that hands out the field's own object, lets a caller shift the record's date without meaning to. Today nobody outside holds a reference through this class, and I want to keep that property while opening the value up. Having two of the private trio go public and the third behind methods would be harder to remember than one rule for all three.

Concretely, suppose a caller keeps the Date it passed in, created at 1000 milliseconds, and later calls setTime(5000L) on it to reuse it for another record. If the setter stored the reference, this record would now say 5000 as well. With a copy on the way in, getInstalledAt().getTime() still gives 1000. The same holds on the way out: changing the returned Date touches only the caller's copy.

The copy has to cope with a missing date, because null is the state of every record whose date has not been set. A getter that called getTime() blindly would fail on a fresh record, which is the first thing a curious caller might try. A small private helper returns null for null and a new Date with the same milliseconds otherwise, and both the getter and the setter use it. Passing null to the setter puts the record back into the state it starts in, which is not a new state for send to face.

Once model can be set from outside, its bound starts to matter to callers. At present available, send and receive each pass a literal 10 for model and a literal 50 for serial, and a comment in available asks the maintainer to change a bound in all three together. That is a rule kept by memory. I give each bound one name, MODEL_BOUND and SERIAL_BOUND, with the values 10 and 50, and all six calls use them. The numbers handed to StreamCodec are the same ones, so the wire format does not move.

I make those two constants public, since a caller that fills model or serial needs to know the limit, and otherwise would copy the 10 or the 50 into its own code. The comment on them says they are part of the wire format, so nobody takes them for a local preference. One side changing its value alone would leave the two ends disagreeing about the layout.

I considered having setModel reject or shorten a string that is too long. I leave that out. Whether StreamCodec counts the bound in characters or bytes, and what it does with a longer string, is its own business and would have to be checked there first; a second opinion in this class could easily contradict it. It would also be odd for model to be policed while serial, a public field with the same kind of bound, takes whatever it is given. The setter therefore stores the value as is, and its comment points to the constant.

Existing callers need nothing. The storage quota dialog reads a received record through the public fields, for example signal, battery, depth and cpuFreq, and copies serial into another record. All of those keep their names, types and access. The only additions to the public surface are the six accessors and the two constants, and neither can clash with a field access that compiles today. The class is final, so there is no subclass whose methods could collide either.

The size that available reports keeps its meaning too. It is still computed with the same bounds from the current model and serial. What is new is that a caller can influence the model term before sending, so a size taken before setModel may be out of date afterwards. That is already how serial behaves, and I mention it in the setter's comment because it is the sort of thing a sender that writes a length up front would trip over.

Several comments become false and have to follow. The one above model, saying outside code has no way in, must now point to the accessors. The one in available, asking for a change in three methods, loses its reason. The header at the top says the methods share only the instance fields, and they will share the bounds as well. I also import java.util.Date, because the type now appears in several signatures and spelling out the package each time would be noise; the installedAt field then uses the short name, with a note that it is never handed out directly.

For tests I would start with the accessors alone: a fresh record gives null, 0 and null, and each setter is reflected by its getter. Then the date: mutate the object after passing it in, mutate the object that comes back, and check both times that the record still holds the first value. Setting null after a real date should give null again.

The more valuable test is a round trip over whatever in-memory ByteChannel the project probably has for its other records. Fill model, bootMode and installedAt along with a few public fields, send, receive into a second record, and compare. For installedAt the comparison should allow for the precision of the date encoding, which still has to be checked in StreamCodec. One assertion that MODEL_BOUND is 10 and SERIAL_BOUND is 50 is also worth having, since those values are shared with the other end.

@@ -2,20 +2,33 @@
  * Moves a flat device description of twenty-five fields to and from a ByteChannel through
  * StreamCodec. send writes the fields one at a time, and receive reads them back in exactly that
  * order into the same fields. available() adds up one StreamCodec size term per field. The three
- * methods share only the instance fields, so receive overwrites every field and then reports
- * available() for the values it just read.
+ * methods share the instance fields and the two string bounds. receive overwrites every field and
+ * then reports available() for the values it just read. Most fields are public, and the others
+ * have accessors.
  */
 package wire.api;
 
 import java.io.IOException;
+import java.util.Date;
 import ds.api.abstractapi.ByteChannel;
 import ds.api.abstractapi.PacketIO;
 import ds.api.abstractapi.StreamCodec;
 
 /**
- * Wire record with numeric fields, two bounded strings and a date.
+ * Wire record with numeric fields, two bounded strings and a date. Most of them are public fields;
+ * model, bootMode and installedAt are set and read through accessors.
  */
 public final class DeviceRecord implements PacketIO {
+
+    /**
+     * Bound that available, send and receive pass to StreamCodec for model. It is part of the wire
+     * format, so both ends of the channel have to agree on it.
+     */
+    public static final int MODEL_BOUND = 10;
+    /**
+     * Bound for serial, used in the same three places and just as much a part of the wire format.
+     */
+    public static final int SERIAL_BOUND = 50;
 
     /**
      * Returns the sum of twenty-five size terms, starting with channel, model and serial. Only the
@@ -26,10 +39,10 @@
     public final int available() {
         var total = 0;
         total += StreamCodec.intSize();
-        // model is sized, written and read with the same bound of 10, and serial on the next line
-        // with 50. Change a bound in all three methods together.
-        total += StreamCodec.utf16FieldSizeBounded(this.model, 10);
-        total += StreamCodec.utf16FieldSizeBounded(this.serial, 50);
+        // model is sized, written and read with MODEL_BOUND, and serial on the next line with
+        // SERIAL_BOUND.
+        total += StreamCodec.utf16FieldSizeBounded(this.model, MODEL_BOUND);
+        total += StreamCodec.utf16FieldSizeBounded(this.serial, SERIAL_BOUND);
         total += StreamCodec.intSize();
         total += StreamCodec.intSize();
         total += StreamCodec.booleanSize();
@@ -63,8 +76,8 @@
     @Override
     public final void send(ByteChannel output) throws IOException {
         StreamCodec.writeUInt32(output, this.channel);
-        StreamCodec.writeUtf16Bounded(output, this.model, 10);
-        StreamCodec.writeUtf16Bounded(output, this.serial, 50);
+        StreamCodec.writeUtf16Bounded(output, this.model, MODEL_BOUND);
+        StreamCodec.writeUtf16Bounded(output, this.serial, SERIAL_BOUND);
         StreamCodec.writeUInt32(output, this.uptime);
         StreamCodec.writeUInt32(output, this.battery);
         StreamCodec.writeInt(output, this.signal);
@@ -99,8 +112,8 @@
     @Override
     public final int receive(ByteChannel input) throws IOException {
         this.channel = StreamCodec.readUInt32(input);
-        this.model = StreamCodec.readUtf16Bounded(input, 10);
-        this.serial = StreamCodec.readUtf16Bounded(input, 50);
+        this.model = StreamCodec.readUtf16Bounded(input, MODEL_BOUND);
+        this.serial = StreamCodec.readUtf16Bounded(input, SERIAL_BOUND);
         this.uptime = StreamCodec.readUInt32(input);
         this.battery = StreamCodec.readUInt32(input);
         this.signal = StreamCodec.readInt(input);
@@ -129,14 +142,66 @@
     }
 
     /**
+     * Returns the model as last set or received, or null if neither has happened yet.
+     */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /**
+     * Sets the model for the next send. The value is stored as given and not checked here;
+     * MODEL_BOUND is the bound StreamCodec gets for it. The result of available() depends on the
+     * model, so ask for the size after this call.
+     */
+    public final void setModel(String model) {
+        this.model = model;
+    }
+
+    /**
+     * Returns the boot mode as last set or received, or 0 if neither has happened yet.
+     */
+    public final int getBootMode() {
+        return this.bootMode;
+    }
+
+    /**
+     * Sets the boot mode for the next send.
+     */
+    public final void setBootMode(int bootMode) {
+        this.bootMode = bootMode;
+    }
+
+    /**
+     * Returns a copy of the install date, or null if the record has none. Changing the returned
+     * object does not change the record.
+     */
+    public final Date getInstalledAt() {
+        return copyOf(this.installedAt);
+    }
+
+    /**
+     * Sets the install date for the next send. The record keeps its own copy, so the caller may go
+     * on using the object it passed in. Null leaves the record without a date.
+     */
+    public final void setInstalledAt(Date installedAt) {
+        this.installedAt = copyOf(installedAt);
+    }
+
+    /**
+     * Date is mutable, so the accessors exchange copies. A record without a date holds null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Public fields are set directly by callers before send and read directly after receive. This
      * class does not check their values.
      */
     public long channel;
     /**
-     * model, bootMode and installedAt are private and have no accessors here, so only send and
-     * receive touch them. Outside code can neither set them before send nor read them after
-     * receive.
+     * model, bootMode and installedAt are private. Outside code sets them before send and reads
+     * them after receive through the accessors above, which do not check the values either.
      */
     private String model;
     public String serial;
@@ -156,7 +221,10 @@
     public int vendorId;
     public int productId;
     private int bootMode;
-    private java.util.Date installedAt;
+    /**
+     * Never handed out directly, because a caller could then change the date inside the record.
+     */
+    private Date installedAt;
     public long cpuFreq;
     public long ramTotal;
     public long ramFree;
